The venue product card works out the look of its availability row and its tag label through several separate lookups over the same value. The availability icon, its tint and the text color are each decided on their own, and the tag label's text color and background live in two long lists that only a comment keeps in step. Adding or recoloring a state means finding every list, and a mismatch still compiles. We want each availability state and each tag style described in one place, with every card looking exactly as it does today.

The binding code asks the same question of the model several times over. For the availability row it branches on module.availability_type once to choose the drawable, once to choose the tint and once more to choose the text color. For the tag label it branches on the style twice, in textColor and again in backgroundColor. Each branch is correct on its own. What is missing is any place that says what one state looks like as a whole.

The tag label is the clearer case. The comment on textColor says each entry must stay paired with the matching entry in backgroundColor so that text and background stay in step. That is a rule the compiler cannot help with. It does insist that every style appears in both lists, because both are when expressions used as values, but it is content with a style that has yellow text in one list and a teal background in the other. Such a slip would probably only be noticed by someone looking at the card.

The availability row has a subtler version of the same trouble, because its colors are deliberately not uniform. UNAVAILABLE has a red icon but text in colorOnSurfaceLight, while AVAILABLE uses green for both. Reading the text color branch alone, the light color for UNAVAILABLE looks like an oversight, and a comment has to explain it by pointing at the icon's tint. If the three values sit side by side, the difference is plain and the explanation can stand next to it.

So I want one lookup per concept that returns everything the concept decides. For availability that is a small holder with the icon resource, the icon tint and the text color. For the tag label it is a holder with a text attribute and a background attribute. bind asks once for each holder and hands its members to the views. The pairing then stops being a convention and becomes the shape of the data, since a color for the text cannot be written without also writing one for the background.

I consider keeping the two tag functions and having one derive from the other, since the attribute names follow a pattern such as colorOnTagTeal and colorTagTeal. That would mean looking attributes up by name at run time, which loses the compile-time check on the resource and is worse than the duplication. Putting the colors on TagLabelStyle itself is also tempting, but that type sits in a remote model package, and theme attributes do not belong with data that describes a server response. Private holders inside the binder keep the presentation decision where it already is.

I also weigh private enums with one constant per look. For the tag label that would give a list of hues plus a mapping from style to hue, so a reader would again have to follow two lists to learn what a style looks like. Plain classes built inside the when keep it to one line per style. The cost is one small object for each of the two lookups on every bind, which I do not think matters next to setting the views.

The tint needs care, because it is the one value where the missing case is not an attribute. Today a null type passes 0 straight to setImageTintColor, whereas the two real types pass a color resolved from a theme attribute. If the holder stored 0 as the attribute and bind resolved it blindly, the null case would turn into a lookup of attribute 0, which is a different thing. I therefore make the tint attribute nullable, resolve it only when it is present and fall back to 0 otherwise. The holder stays free of any context, and the theme is still read from the binding at the moment of binding.

Taking an AVAILABLE card through the present lines, the icon gets ic_check_mark_20, the tint is the resolved value of colorOnBackgroundGreen and the text color attribute is colorOnBackgroundGreen. With the new lookup the holder carries exactly that drawable and that attribute twice, and bind passes them to the same three setters in the same order. An UNAVAILABLE card gets ic_exclamation_mark_20, the resolved colorOnBackgroundRed, and colorOnSurfaceLight for its text, both before and after.

With a null type the present code sets image resource 0, tint 0 and text color colorOnSurfaceLight. The new holder for null has icon 0, a null tint that becomes 0 in bind, and colorOnSurfaceLight. This case is worth keeping in mind because the text can still be shown without a type: shouldDisplayAvailability needs both, but the text color is set whatever the type is. The icon's visibility and the spinner condition are separate decisions about loading, so I leave them out of the holder.

For the tag label, a style of GUIDED_TOUR gives colorOnTagYellow and colorTagYellow today from two functions, and the same two attributes from one entry afterwards. A null label and a label whose style is null both reach the null branch through the safe call, and both give the grey pair. HOP_ON_HOP_OFF is grey as well, so it can share one branch with null, which says openly that the two agree on purpose. The other eight styles each keep an entry of their own.

The colors are still set while the label is hidden. Skipping them for a null label would save little, and I would rather not alter what a reused binding goes through. The comment about both lookups being called has to change, since there is only one call now, and I reword the notes on the null type and on the red icon with light text so that they sit with the values they describe.

Nothing changes for callers. One calls bind with a binding and a module, another also passes module.isLoading, and the signature and the default for isLoading stay untouched. The new types and functions are private to the binder, so no other file can come to depend on them. No import is needed either, because the model types, R and the color helpers are already in use in these same places.

A test should pin the looks rather than the structure. For the availability row I would bind a card for AVAILABLE, for UNAVAILABLE and for a null type that has text, and check the drawable, the tint and the text color of each. The assertion I care about most is that UNAVAILABLE pairs a red icon with light text, because that is the one a well-meant cleanup would break. The null case should also check that the tint is 0 after the same binding has shown an AVAILABLE card.

For the tag label I would go through every TagLabelStyle value as well as a null label, and compare both the text and the background color with an expected table. Since both members of the pair are plain Ints, the compiler cannot catch the two arguments being swapped, so the test has to look at each side separately. In the code I keep to one order throughout, text first and background second, and the On prefix in the attribute names makes a swapped entry easy to spot.

@@ -4,7 +4,8 @@
  * each view's text, visibility, colors and click handlers from the model. The isLoading flag
  * switches the availability row and the book button into a spinner state. The image, info area and
  * book button each pass the root view, a URL and an event to listener.onAction, and differ only in
- * which URL and event they pass.
+ * which URL and event they pass. Everything the availability type decides about the look of its row
+ * comes from one lookup, and so does the color pair of the tag label.
  */
 package com.jaldavia.tiqetsapp.uimodules.binders
 
@@ -50,45 +51,32 @@
             binding.image.setOnClickListener { onProductImageClick(binding, module) }
         val hasAvailabilityText = module.availability_text.isNotEmpty()
         val shouldDisplayAvailability = hasAvailabilityText && module.availability_type != null
+        val availabilityLook = availabilityLookOf(module.availability_type)
         // While loading, the icon keeps its space so the spinner can take its place
         binding.availabilityIcon.visibility = when {
             !shouldDisplayAvailability -> View.GONE
             isLoading -> View.INVISIBLE
             else -> View.VISIBLE
         }
-        // A null type maps to resource 0, which clears the image. The icon is GONE in that case
-        // anyway.
-        binding.availabilityIcon.setImageResource(when (module.availability_type) {
-            null -> 0
-            VenueProductCard.AvailabilityType.AVAILABLE -> R.drawable.ic_check_mark_20
-            VenueProductCard.AvailabilityType.UNAVAILABLE -> R.drawable.ic_exclamation_mark_20
-        })
-        // A tint of 0 goes with the cleared image for a null type. The other types resolve the
-        // theme attribute to a concrete color here.
-        binding.availabilityIcon.setImageTintColor(when (module.availability_type) {
-            null -> 0
-            VenueProductCard.AvailabilityType.AVAILABLE -> binding.context.resolveColor(R.attr.colorOnBackgroundGreen)
-            VenueProductCard.AvailabilityType.UNAVAILABLE -> binding.context.resolveColor(R.attr.colorOnBackgroundRed)
-        })
+        binding.availabilityIcon.setImageResource(availabilityLook.icon)
+        // The theme attribute is resolved to a concrete color here. A look without a tint gets 0,
+        // which goes with its cleared image.
+        binding.availabilityIcon.setImageTintColor(
+            availabilityLook.iconTint?.let { binding.context.resolveColor(it) } ?: 0
+        )
         // The spinner shows in exactly the case where the icon is INVISIBLE, so the two swap
         // within the one slot the icon keeps.
         binding.availabilitySpinner.isVisibleSafely = shouldDisplayAvailability && isLoading
         binding.availabilityText.isVisible = hasAvailabilityText
         binding.availabilityText.text = module.availability_text
-        // Only AVAILABLE text turns green. UNAVAILABLE uses the same light color as a missing
-        // type, while its icon is tinted red.
-        binding.availabilityText.setTextColorAttribute(when (module.availability_type) {
-            null -> R.attr.colorOnSurfaceLight
-            VenueProductCard.AvailabilityType.AVAILABLE -> R.attr.colorOnBackgroundGreen
-            VenueProductCard.AvailabilityType.UNAVAILABLE -> R.attr.colorOnSurfaceLight
-        })
+        binding.availabilityText.setTextColorAttribute(availabilityLook.textColor)
         binding.title.text = module.title
-        // Both color lookups are called even when the label is hidden, and they fall back to the
-        // grey pair for a null label.
+        // The colors are set even when the label is hidden, and a null label gets the grey pair.
+        val tagLabelColors = tagLabelColorsOf(module.tag_label)
         binding.tagLabel.isVisible = module.tag_label != null
         binding.tagLabel.text = module.tag_label?.text
-        binding.tagLabel.setTextColorAttribute(textColor(module.tag_label))
-        binding.tagLabel.setBackgroundTintColorAttribute(backgroundColor(module.tag_label))
+        binding.tagLabel.setTextColorAttribute(tagLabelColors.text)
+        binding.tagLabel.setBackgroundTintColorAttribute(tagLabelColors.background)
         binding.tagline.text = module.tagline
         binding.tagline.isVisible = module.tagline != null
         binding.infoClickArea.setOnClickListener { onProductInfoClick(binding, module) }
@@ -110,6 +98,34 @@
         })
         binding.buttonMessage.isGone = (module.button_message == null)
         binding.buttonMessage.text = module.button_message
+    }
+
+    /**
+     * All that an availability type decides about its row. icon is a drawable resource, iconTint
+     * and textColor are theme attributes, and a null iconTint means no tint.
+     */
+    private class AvailabilityLook(val icon: Int, val iconTint: Int?, val textColor: Int)
+
+    /**
+     * A null type has icon 0, which clears the image. Only AVAILABLE text turns green. UNAVAILABLE
+     * uses the same light text as a missing type, while its icon is tinted red.
+     */
+    private fun availabilityLookOf(type: VenueProductCard.AvailabilityType?) = when (type) {
+        null -> AvailabilityLook(
+            icon = 0,
+            iconTint = null,
+            textColor = R.attr.colorOnSurfaceLight,
+        )
+        VenueProductCard.AvailabilityType.AVAILABLE -> AvailabilityLook(
+            icon = R.drawable.ic_check_mark_20,
+            iconTint = R.attr.colorOnBackgroundGreen,
+            textColor = R.attr.colorOnBackgroundGreen,
+        )
+        VenueProductCard.AvailabilityType.UNAVAILABLE -> AvailabilityLook(
+            icon = R.drawable.ic_exclamation_mark_20,
+            iconTint = R.attr.colorOnBackgroundRed,
+            textColor = R.attr.colorOnSurfaceLight,
+        )
     }
 
     /**
@@ -149,36 +165,22 @@
     }
 
     /**
-     * A null style and HOP_ON_HOP_OFF share grey. Each entry must stay paired with the matching
-     * entry in backgroundColor so text and background stay in step.
+     * The text color and the background color of a tag label, both as theme attributes.
      */
-    private fun textColor(tagLabel: TagLabel?) = when (tagLabel?.style) {
-        null -> R.attr.colorOnTagGrey
-        TagLabelStyle.CRUISE -> R.attr.colorOnTagPurple2
-        TagLabelStyle.TRANSPORTATION -> R.attr.colorOnTagIndigo2
-        TagLabelStyle.FLIGHT -> R.attr.colorOnTagTeal
-        TagLabelStyle.ENTRANCE_TICKET -> R.attr.colorOnTagInk
-        TagLabelStyle.CITY_PASS -> R.attr.colorOnTagPurple1
-        TagLabelStyle.GUIDED_TOUR -> R.attr.colorOnTagYellow
-        TagLabelStyle.DAY_TRIP -> R.attr.colorOnTagIndigo1
-        TagLabelStyle.HOP_ON_HOP_OFF -> R.attr.colorOnTagGrey
-        TagLabelStyle.BUS_TOUR -> R.attr.colorOnTagRed
-    }
+    private class TagLabelColors(val text: Int, val background: Int)
 
     /**
-     * Background half of the pairs in textColor, with the same grey fallback when the label or its
-     * style is null.
+     * Grey serves HOP_ON_HOP_OFF and is also the fallback when the label or its style is null.
      */
-    private fun backgroundColor(tagLabel: TagLabel?) = when (tagLabel?.style) {
-        null -> R.attr.colorTagGrey
-        TagLabelStyle.CRUISE -> R.attr.colorTagPurple2
-        TagLabelStyle.TRANSPORTATION -> R.attr.colorTagIndigo2
-        TagLabelStyle.FLIGHT -> R.attr.colorTagTeal
-        TagLabelStyle.ENTRANCE_TICKET -> R.attr.colorTagInk
-        TagLabelStyle.CITY_PASS -> R.attr.colorTagPurple1
-        TagLabelStyle.GUIDED_TOUR -> R.attr.colorTagYellow
-        TagLabelStyle.DAY_TRIP -> R.attr.colorTagIndigo1
-        TagLabelStyle.HOP_ON_HOP_OFF -> R.attr.colorTagGrey
-        TagLabelStyle.BUS_TOUR -> R.attr.colorTagRed
+    private fun tagLabelColorsOf(tagLabel: TagLabel?) = when (tagLabel?.style) {
+        null, TagLabelStyle.HOP_ON_HOP_OFF -> TagLabelColors(R.attr.colorOnTagGrey, R.attr.colorTagGrey)
+        TagLabelStyle.CRUISE -> TagLabelColors(R.attr.colorOnTagPurple2, R.attr.colorTagPurple2)
+        TagLabelStyle.TRANSPORTATION -> TagLabelColors(R.attr.colorOnTagIndigo2, R.attr.colorTagIndigo2)
+        TagLabelStyle.FLIGHT -> TagLabelColors(R.attr.colorOnTagTeal, R.attr.colorTagTeal)
+        TagLabelStyle.ENTRANCE_TICKET -> TagLabelColors(R.attr.colorOnTagInk, R.attr.colorTagInk)
+        TagLabelStyle.CITY_PASS -> TagLabelColors(R.attr.colorOnTagPurple1, R.attr.colorTagPurple1)
+        TagLabelStyle.GUIDED_TOUR -> TagLabelColors(R.attr.colorOnTagYellow, R.attr.colorTagYellow)
+        TagLabelStyle.DAY_TRIP -> TagLabelColors(R.attr.colorOnTagIndigo1, R.attr.colorTagIndigo1)
+        TagLabelStyle.BUS_TOUR -> TagLabelColors(R.attr.colorOnTagRed, R.attr.colorTagRed)
     }
 }
